The video player loses its place. If the user rotates the phone, or leaves the app and comes back, while a message attachment is playing, the video starts over from the beginning. A video the user had paused also starts playing again on its own, and nothing pauses playback when the screen goes away. The player should remember where playback was and whether it was running. After recreation or a pause/resume it should continue from that point, and only play again if it was playing before. The first launch should still start playing straight away.

Today onCreate finds the VideoView, reads the path extra, attaches a MediaController, sets the path and calls videoView.start() every time. Nothing else in the activity touches playback. The base class's state hooks, packInstanceState and unpackInstanceState, are both no-ops. So when the activity is recreated, which is probably what happens on rotation since nothing suggests config changes are handled, the new instance knows nothing about the old one. It calls start() again and the video runs from position 0, whether or not the user had paused it. The activity also has no onPause or onResume. Nothing records the position when the window goes away, and nothing puts it back when the window returns.

The base class already gives this activity a place to save state, so that is where the position should live. packInstanceState will write two values into the bundle: the playback position in milliseconds and whether playback should resume. unpackInstanceState reads them back. When the keys are missing the defaults are 0 and true, which is exactly today's first launch. The base class probably only calls unpack when there is saved state, but I still return early on a null bundle so that a call without state leaves those defaults alone. I considered the non-configuration hooks, but they only survive configuration changes and not process death. The bundle covers both, so those hooks stay as they are.

The harder question is when to apply the restored values. I do not want to depend on exactly when the base class calls unpack relative to my own code in onCreate. Instead the VideoView now becomes a field, and onCreate installs a MediaPlayer.OnPreparedListener. That listener seeks to the remembered position when it is above 0, then calls start() only when the resume flag is set. Preparation is asynchronous, so by the time the listener runs, the unpack hook has almost certainly run already. VideoView also reopens the file and prepares it again when its surface comes back after the activity was hidden. That means the same listener restores the position after a trip to the background as well as after recreation. The unconditional start() in onCreate has to go; otherwise VideoView would start a restored, paused video anyway. The first launch still autoplays because the resume flag defaults to true. The comment about playback starting without waiting for the user now says why that still holds.

For pause and resume I add onPause and onResume. onPause records the state, pauses the view and marks that the activity itself did the pausing. onResume clears that mark and calls start() only if the video was playing. If the surface survived, for example when a dialog covered the window, the player is still prepared and simply continues from where it paused. If the surface was destroyed, start() just sets VideoView's target state, and the prepared listener seeks first when the file reopens.

The recording itself is a small private helper, capturePlaybackState. Two edge cases shape it. Before the file is prepared, VideoView reports position 0 and not playing. Recording that blindly during an early onPause would set the resume flag to false, so a video the user never got to see would not autoplay when they return. It would also wipe out a position restored from the bundle but not yet applied. The helper therefore only overwrites the remembered values when the position is above 0 or the view is playing. A video that has finished reports a position above 0 and not playing, so it is recorded as paused at its end, and the user can seek or press play. Someone who pauses at exactly 0 keeps the earlier remembered values; that case seems negligible.

The second edge case is ordering. Depending on the platform version, onSaveInstanceState can run after onPause, when the view is already paused by the activity. Reading isPlaying() at that point would always save false. packInstanceState therefore only refreshes the values when the activity has not paused the view itself. Otherwise it writes the values captured in onPause, which still reflect what the user was doing.

An example: a video is playing and reaches 42000 ms when the user rotates. Today the new instance calls start() in onCreate and the video plays from 0. With the new code, pack stores 42000 and true. In the new instance, unpack restores them, the prepared listener seeks to 42000 and starts, and playback continues from there. If the user had paused at 42000 instead, today rotation restarts the video from 0 and plays it. Now pack stores 42000 and false, and the video reopens at 42000 without playing.

Beyond onCreate and the state hooks, a few other places need attention. The class needs an import for android.media.MediaPlayer for the listener. It needs two new bundle keys next to the existing KEY_VIDEO_PATH, and fields for the view, the position, the resume flag and the paused-by-activity mark. The header comment currently says playback starts at once and that the state hooks are left empty; both stop being true, so it has to describe the new behaviour. makeVideoPlayerIntent and the path extra are unchanged. The message screen that starts this activity with an attachment path keeps working as it does. The existing messages test only checks that this activity is the one shown, and it is unaffected.

A test should check several things. Recreating the activity after seeking to some position and pausing leaves it paused at that position. Recreating it while playing resumes at that position and keeps playing. A pause and resume cycle without recreation continues playback. A fresh launch with no saved state still starts playing on its own.

I am leaving out the missing-extra problem that the existing comment describes. A null path still fails at new File, as it does now. That is a separate concern from remembering playback state, and the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Plays a video file with standard media controls. makeVideoPlayerIntent puts the file path in the
- * intent; onCreate reads it, attaches a MediaController, points the VideoView at the file's
- * absolute path and starts playback at once. The base activity's state and loading hooks are left
- * empty or report no data.
+ * intent; onCreate reads it, attaches a MediaController and points the VideoView at the file's
+ * absolute path. Once the file is prepared, playback starts at once on first launch; after the
+ * activity is paused or recreated it continues from the remembered position and only plays again
+ * if it was playing before. The instance state hooks carry that position; the non-configuration
+ * and loading hooks are left empty or report no data.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,6 +26,17 @@
      */
     private static final String KEY_VIDEO_PATH = "keyvideopath";
 
+    /**
+     * Instance state keys for the remembered playback position and whether to keep playing.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "keyplaybackposition";
+    private static final String KEY_RESUME_PLAYING = "keyresumeplaying";
+
+    private VideoView _videoView;
+    private int _playbackPosition = 0;
+    private boolean _resumePlaying = true;
+    private boolean _pausedByActivity = false;
+
     public static Intent makeVideoPlayerIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(KEY_VIDEO_PATH, videoPath);
@@ -33,28 +47,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_video_player);
-        VideoView videoView = (VideoView)findViewById(R.id.wp_video_view);
+        _videoView = (VideoView)findViewById(R.id.wp_video_view);
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra(KEY_VIDEO_PATH);
         // The extra is not checked: with no path in the intent, new File throws
         // NullPointerException here.
         File video = new File(videoPath);
-        videoView.setMediaController(new MediaController(this));
+        _videoView.setMediaController(new MediaController(this));
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on first load and again whenever VideoView reopens the file, so a restored
+                // or remembered position is applied before playback continues.
+                if (_playbackPosition > 0) {
+                    _videoView.seekTo(_playbackPosition);
+                }
+                if (_resumePlaying) {
+                    _videoView.start();
+                }
+            }
+        });
         // getAbsolutePath turns a relative path into a full one before VideoView gets it.
-        videoView.setVideoPath(video.getAbsolutePath());
-        videoView.requestFocus();
-        // Playback starts without waiting for the user; the controller gives them pause and seek.
-        videoView.start();
+        _videoView.setVideoPath(video.getAbsolutePath());
+        _videoView.requestFocus();
+        // On first launch _resumePlaying is true, so playback starts without waiting for the user;
+        // the controller gives them pause and seek.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        _videoView.pause();
+        _pausedByActivity = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_pausedByActivity) {
+            _pausedByActivity = false;
+            if (_resumePlaying) {
+                _videoView.start();
+            }
+        }
     }
 
     @Override
     protected void unpackInstanceState(Bundle encodedInstanceState) {
-        // no-op
+        if (encodedInstanceState == null) {
+            return;
+        }
+        _playbackPosition = encodedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        _resumePlaying = encodedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
     protected void packInstanceState(Bundle encodedInstanceState) {
-        // no-op
+        // Once onPause has paused the view, isPlaying() no longer says what the user was doing.
+        if (!_pausedByActivity) {
+            capturePlaybackState();
+        }
+        encodedInstanceState.putInt(KEY_PLAYBACK_POSITION, _playbackPosition);
+        encodedInstanceState.putBoolean(KEY_RESUME_PLAYING, _resumePlaying);
     }
 
     @Override
@@ -91,4 +146,15 @@
     protected void setupBasicLayout() {
         // no-op
     }
+
+    private void capturePlaybackState() {
+        int position = _videoView.getCurrentPosition();
+        boolean playing = _videoView.isPlaying();
+        // Before the file is prepared VideoView reports position 0 and not playing; keep what is
+        // already remembered rather than losing the autoplay or a restored position.
+        if (position > 0 || playing) {
+            _playbackPosition = position;
+            _resumePlaying = playing;
+        }
+    }
 }
